The speed badge draws its texts at sizes that follow the system font setting, but its card is fixed: 64 dp wide, 64 dp high collapsed and 176 dp expanded. Nothing checks that a text fits. A remaining distance with many decimals starts left of the card and ends right of it, so digits are lost, and with a large system font the lower rows slide out of the circle or off the card. Every row should stay readable inside its shape, whatever the value or font setting. Rows that already fit should look exactly as they do today.

The badge is a card of fixed dp dimensions filled with text sized in sp. Width is set to the collapsed height, 64 dp, and never changes, while height is either 64 dp or 176 dp. The texts use 28, 20 and 10 sp. Those two units only agree while the system font scale is near its default, and nothing in the drawing code compares a measured text with the space it is given.

Horizontally, each row computes its start as half of what is left over, (width - txtWidth) / 2. When the text is wider than the card this turns negative, and the text runs over both edges by the same amount. The row most exposed is the remaining distance. It is a float printed by plain string concatenation, so a value like 123.45678 arrives with every digit. What the user loses is the first and last digits, and the first is the one that matters most.

Vertically, each baseline is the previous baseline plus the height of the row's own text plus a gap in dp. The sum grows with the font scale and is never checked against height. In the collapsed badge the unit under the speed is the first thing to leave the circle, and in the expanded one the caption under the remaining distance goes first.

Take density 1 and a distance whose bounds measure 90 px wide at 20 sp. Today padding is (64 - 90) / 2, so -13, and the text covers roughly -13 to 77 on a card that ends at 64. Under the new rule a row beside the straight part of the card may use 58 px, the width less 3 px on each side. The size becomes 20 * 58 / 90, about 12.9, and the text starts at about 3.

For the vertical case, suppose a large font gives the speed a height of 40 px and the unit 18 px. Today the baselines are 17 + 40 = 57 and 57 + 5 + 18 = 80, and the second lies 16 px below a 64 px card. With the new rule the fixed gaps take 22, the last baseline may not go lower than 54, and so 32 px remain for 58 px of text. The scale is about 0.55, the heights come to about 22 and 10, and the baselines are about 39 and 54.

The cheapest alternative is to size the text in dp. That makes the vertical sum predictable, but it takes the larger text away from people who ask for it even where there is room, and a long distance still overflows. Rounding the distance to one decimal helps that one row only. It also changes what is shown for values that fit today, which nobody needs here. Shrinking only on overflow covers both causes and leaves fitting rows alone.

Growing the card with the font is the other option the code suggests. I don't want it, because getCurrSpeedHeight and the layout params work with the two known heights and the host probably positions other things by them. The badge keeps its outside dimensions and the text adapts inside them.

The drawing code as it stands is six copies of the same steps: set the size, take the bounds, compute padding, advance textY, draw. Adding a fit check to each copy would be hard to keep consistent, and the vertical check needs the heights of all rows before the first one is drawn. So I turn each row into a small object holding its text, colour, size, gap and the fixed step used for "--", and let one method, drawRows, measure and draw a group. The numbers in those objects are the ones in use now.

There are two groups because there are two shapes. The speed and km/h belong to the circle, which is as high as the view is wide; the average and the distance belong to the card, down to its full height. Both shapes are a vertical capsule with half-round ends, and the circle is simply the capsule with no straight part. One width rule therefore serves both: full inner width along the straight sides, and the chord at the row's furthest edge inside a rounded end. A plain 58 dp limit would be wrong for the speed, since its upper corners would run into the ring.

The inner radius leaves out the width of the ring, 3 dp. That number now has two users, the stroke and the text limit, so it becomes a constant, and the local in onDraw that held it under the name textSize becomes ringWidth. I apply the same limit when the circle is filled orange, even though no ring is drawn then. Otherwise the digits could change size at the moment the speed crosses the limit.

The "--" placeholder needs its own treatment. Its bounds are very low, which is why the present code advances by 38, 45 or 29 dp for it rather than by a height plus a gap. Those steps stay, and they count as fixed space when I work out what is left. The room stays positive even with dashes everywhere: the circle uses 38 + 5 = 43 dp of 54, and the lower group uses 45 + 5 + 29 + 4 = 83 dp starting no lower than about 54, against a limit of 166.

When a row is narrowed to fit its width, I keep the baseline computed from the height before narrowing. A distance that gains decimals then shrinks in place and its caption does not jump up. The fit runs on every draw, as measuring does now, so a new value or a changed font setting needs no invalidation of stored results. The row objects live in fields and textBounds is created together with the paint, which avoids allocating them while drawing.

For rows that fit, the result has to be identical. The scale is then exactly 1, the size is the plain sp conversion, the start uses the same half-of-the-rest formula with the same truncation to int, and the steps add up as before. Some existing steps add an int and a float and truncate afterwards; truncating the gap first gives the same value because everything is positive. The average caption also keeps following the average's colour, orange above a known limit and dark grey otherwise. The panel that owns the badge calls update with the current speed and limit, in one case with -1 for both average and distance, and it does not need to change.

A test should draw onto a recording canvas and capture text, x, baseline and text size. With the default font and short values these should equal today's numbers. With a distance such as 123.45678, x should not be negative and the right end should not pass the card. With the font scale at 2, the last baseline of each group should sit at least about 10 dp above the bottom of its shape, allowing a pixel or two because text bounds are whole pixels. The "--" state deserves the same checks, both collapsed and expanded.

@@ -5,7 +5,8 @@
  * setAvgSpeedVisible then applies the height to the layout params and invalidates, and onDraw and
  * drawTexts paint from the stored fields. The circle is an outline when the speed is within the
  * limit and is filled orange, with white text, when the speed is over a known limit. Heights are
- * 64 dp collapsed and 176 dp expanded.
+ * 64 dp collapsed and 176 dp expanded. They do not follow the system font size; drawRows shrinks
+ * texts that would not fit.
  */
 package com.tencent.map.navi.view;
 
@@ -27,6 +28,11 @@
  */
 public class SpeedView extends View {
 
+    /** Stroke width of the ring; texts also stay this far from the edge of the card. */
+    private static final int RING_WIDTH_DP = 3;
+    /** Least distance from the last baseline in the circle or the card to its bottom. */
+    private static final int BOTTOM_SPACE_DP = 10;
+
     /**
      * initPaint sets width to the collapsed height and it never changes; height switches between
      * the two sizes.
@@ -36,6 +42,15 @@
 
     private Paint paint;
     private Rect textBounds;
+
+    private final TextRow speedRow = new TextRow("--", 28, 17, 38);
+    private final TextRow speedUnitRow = new TextRow("km/h", 10, 5, 0);
+    private final TextRow avgRow = new TextRow("--", 28, 24, 45);
+    private final TextRow avgLabelRow = new TextRow("平均车速", 10, 5, 0);
+    private final TextRow remainRow = new TextRow("--", 20, 14, 29);
+    private final TextRow remainLabelRow = new TextRow("剩余公里", 10, 4, 0);
+    private final TextRow[] circleRows = {speedRow, speedUnitRow};
+    private final TextRow[] cardRows = {avgRow, avgLabelRow, remainRow, remainLabelRow};
 
     private RectF bgRect;
 
@@ -85,7 +100,8 @@
     }
 
     private String getRemainDistance() {
-        // A float, so a known distance prints with a decimal, such as 12.0.
+        // A float, so a known distance prints with a decimal, such as 12.0. All its digits are
+        // kept; drawRows shrinks a long one to the card.
         return remainDistance == -1 ? "--" : remainDistance + "";
     }
 
@@ -144,16 +160,15 @@
         int color;
         float radius;
         float width = (float) this.width;
-        // Used as the 3 dp stroke width of the ring.
-        float textSize = RouteTimeUtils.dpToPx(getContext(), 3);
+        float ringWidth = RouteTimeUtils.dpToPx(getContext(), RING_WIDTH_DP);
         if (!isOverSpeed()) {
             //不超速
             color = 0xFF427CFF;
             paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(textSize);
+            paint.setStrokeWidth(ringWidth);
             // Pulling the radius in by half the stroke keeps the whole ring inside the view; with
             // width 64 and stroke 3, radius = 30.5.
-            radius = width * 0.5f - textSize * 0.5f;
+            radius = width * 0.5f - ringWidth * 0.5f;
         } else {
             //超速
             color = 0xFFF55120;
@@ -222,51 +237,22 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        textBounds = new Rect();
     }
 
     private void drawTexts(Canvas canvas) {
 
-        int textY = 0;
-        int padding = 0;
-
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-
+        // Bounds depend on style and typeface, so both are set before any text is measured.
+        paint.setStyle(Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        //现在
+        speedRow.text = getCurrSpeed();
         // Speed text is blue inside the outline ring and white on the filled orange circle.
-        int color = 0xFF427CFF;
-        if (isOverSpeed()) {
-            color = -1;
-        }
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        //现在
-        String text = getCurrSpeed();
-        paint.setStyle(Style.FILL);
-        paint.setColor(color);
-        paint.setTextSize(RouteTimeUtils.spToPx(getContext(), 28));
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        float txtWidth = textBounds.width();
-        // Centres the text by starting it at half of the width left over.
-        padding = (int) ((width - txtWidth) / 2);
-        // "--" has a short bounds height, so it gets a fixed 38 dp baseline instead of its height
-        // plus 17 dp.
-        if (text.contains("--")) {
-            textY = (int) RouteTimeUtils.dpToPx(getContext(), 38);
-        } else {
-            textY = textBounds.height() + (int) RouteTimeUtils.dpToPx(getContext(), 17);
-        }
-        drawText(text, padding, textY, paint, canvas);
-
-        //km/h
-        text = "km/h";
-        paint.setTextSize(RouteTimeUtils.spToPx(getContext(), 10));
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        txtWidth = textBounds.width();
-        padding = (int) ((width - txtWidth) / 2);
-        // Each label's baseline is the previous baseline plus its own text height plus a gap.
-        textY += textBounds.height() + (int) RouteTimeUtils.dpToPx(getContext(), 5);
-        drawText(text, padding, textY, paint, canvas);
+        speedRow.color = isOverSpeed() ? -1 : 0xFF427CFF;
+        speedUnitRow.color = speedRow.color;
+        // The circle is as high as the view is wide.
+        int textY = drawRows(circleRows, 0, width, canvas);
 
         // A collapsed view stops after the speed and its unit.
         if (!avgSpeedVisible) {
@@ -274,46 +260,67 @@
         }
 
         //平均车速
-        text = getAvgSpeed();
+        avgRow.text = getAvgSpeed();
         // The average turns orange only when it is above a known limit.
-        color = isAvgOverSpeed() ? 0xFFF55120 : 0xFF333333;
-        paint.setColor(color);
-        paint.setTextSize(RouteTimeUtils.spToPx(getContext(), 28));
+        avgRow.color = isAvgOverSpeed() ? 0xFFF55120 : 0xFF333333;
+        avgLabelRow.color = avgRow.color;
+
+        //剩余公里
+        remainRow.text = getRemainDistance();
+        remainRow.color = 0xFF333333;
+        remainLabelRow.color = remainRow.color;
+        drawRows(cardRows, textY, height, canvas);
+    }
+
+    /**
+     * Draws the rows below the baseline startY, shrunk where needed to stay inside a shape with
+     * round ends that is shapeHeight high. Returns the last baseline.
+     */
+    private int drawRows(TextRow[] rows, int startY, int shapeHeight, Canvas canvas) {
+        // Gaps and the "--" steps are fixed, so only the text heights can give way.
+        int fixed = 0;
+        int textHeight = 0;
+        for (TextRow row : rows) {
+            measureText(row.text, RouteTimeUtils.spToPx(getContext(), row.sizeSp));
+            fixed += (int) RouteTimeUtils.dpToPx(getContext(), row.fixedStepDp());
+            textHeight += row.isDash() ? 0 : textBounds.height();
+        }
+        float room = shapeHeight - RouteTimeUtils.dpToPx(getContext(), BOTTOM_SPACE_DP) - startY - fixed;
+        float scale = textHeight > room ? room / textHeight : 1;
+
+        int textY = startY;
+        for (TextRow row : rows) {
+            float textSize = RouteTimeUtils.spToPx(getContext(), row.sizeSp) * scale;
+            measureText(row.text, textSize);
+            textY += (int) RouteTimeUtils.dpToPx(getContext(), row.fixedStepDp());
+            textY += row.isDash() ? 0 : textBounds.height();
+
+            // The baseline is settled before narrowing, so the rows below do not move up.
+            float maxWidth = maxTextWidth(textY + textBounds.top, textY + textBounds.bottom, shapeHeight);
+            if (textBounds.width() > maxWidth) {
+                measureText(row.text, textSize * maxWidth / textBounds.width());
+            }
+            paint.setColor(row.color);
+            // Centres the text by starting it at half of the width left over.
+            drawText(row.text, (int) ((width - textBounds.width()) / 2f), textY, paint, canvas);
+        }
+        return textY;
+    }
+
+    /**
+     * Width free for a text between top and bottom: the full inner width beside the straight
+     * sides, the chord at the text's furthest edge inside a round end.
+     */
+    private float maxTextWidth(int top, int bottom, int shapeHeight) {
+        float end = width * 0.5f;
+        float radius = end - RouteTimeUtils.dpToPx(getContext(), RING_WIDTH_DP);
+        float reach = Math.max(0, Math.max(end - top, bottom - (shapeHeight - end)));
+        return 2 * (float) Math.sqrt(radius * radius - reach * reach);
+    }
+
+    private void measureText(String text, float textSize) {
+        paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        txtWidth = textBounds.width();
-        padding = (int) ((width - txtWidth) / 2);
-        textY += text.contains("--") ? RouteTimeUtils.dpToPx(getContext(), 45) : textBounds.height() + RouteTimeUtils.dpToPx(getContext(), 24);
-        drawText(text, padding, textY, paint, canvas);
-
-        text = "平均车速";
-        paint.setTextSize(RouteTimeUtils.spToPx(getContext(), 10));
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        txtWidth = textBounds.width();
-        padding = (int) ((width - txtWidth) / 2);
-        textY += textBounds.height() + RouteTimeUtils.dpToPx(getContext(), 5);
-        drawText(text, padding, textY, paint, canvas);
-
-        //剩余公里
-        String km = getRemainDistance();
-        color = 0xFF333333;
-        paint.setColor(color);
-
-        paint.setTextSize(RouteTimeUtils.spToPx(getContext(), 20));
-        paint.getTextBounds(km, 0, km.length(), textBounds);
-        txtWidth = textBounds.width();
-        padding = (int) ((width - txtWidth) / 2);
-        // The same "--" case: a fixed 29 dp step instead of the text height plus 14 dp.
-        final int top = km.contains("--") ? (int) RouteTimeUtils.dpToPx(getContext(), 29) : textBounds.height() + (int) RouteTimeUtils.dpToPx(getContext(), 14);
-        textY += top;
-        drawText(km, padding, textY, paint, canvas);
-
-        km = "剩余公里";
-        paint.setTextSize(RouteTimeUtils.spToPx(getContext(), 10));
-        paint.getTextBounds(km, 0, km.length(), textBounds);
-        txtWidth = textBounds.width();
-        padding = (int) ((width - txtWidth) / 2);
-        textY += textBounds.height() + RouteTimeUtils.dpToPx(getContext(), 4);
-        drawText(km, padding, textY, paint, canvas);
     }
 
     /**
@@ -322,4 +329,31 @@
     private void drawText(String text, int x, int y, Paint paint, Canvas canvas) {
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * One centred line of text. Its baseline is the previous one plus its text height plus gapDp.
+     */
+    private static class TextRow {
+        String text;
+        int color;
+        final int sizeSp;
+        final int gapDp;
+        /** "--" has a short bounds height, so it gets this whole step; 0 for fixed labels. */
+        final int dashStepDp;
+
+        TextRow(String text, int sizeSp, int gapDp, int dashStepDp) {
+            this.text = text;
+            this.sizeSp = sizeSp;
+            this.gapDp = gapDp;
+            this.dashStepDp = dashStepDp;
+        }
+
+        boolean isDash() {
+            return text.contains("--");
+        }
+
+        int fixedStepDp() {
+            return isDash() ? dashStepDp : gapDp;
+        }
+    }
 }
